The ability tree is already large: its nodes span from offset -420 to 300 vertically and ±280 horizontally. Players can only drag it around at a fixed size. The scroll wheel just nudges it up and down, so there is no way to see the whole tree at once or to look closer at a cluster of nodes. Scrolling should zoom the tree in and out around the cursor, within sensible limits, and everything should scale together: node positions and sizes, links, the divider, hover and click areas. The current zoom level should be shown, and players need a quick way to return to the default view.

Today every piece of tree geometry is placed at a fixed 1:1 scale around a panned centre. In the render method, cx and cy are the screen centre plus panX and panY. A node sits at cx + offsetX, cy + offsetY. Its hover box is a square of side baseSize, and its shape is drawn at baseSize pixels times the hold or bounce scale. The divider sits at cy + 20. The mouse handler recomputes the same positions with a hit box of baseSize + 10. Scrolling only does panY = clamp(panY + va * 25). So the view can move but never change size.

That matters here because the layout is big. Spike Shield sits at offsetY -420 and Thick Skin at 300, a span of 720 px before node sizes are added. On an ordinary GUI-scaled window that is far taller than the screen, so a player never sees both stages at once. Zooming is the natural way to get an overview, and scroll-to-zoom is the convention most tree and map screens use.

I want one zoom factor that scales tree space while keeping screen-space elements fixed. The header, the mutation point counter, the reset button, the fog gradient height and the tooltip stay as they are. I add a zoom field starting at 1.0, bounded by MIN_ZOOM 0.5 and MAX_ZOOM 1.5, and changed by ZOOM_STEP 0.1 per scroll unit. Because the screen is created fresh each time it opens, zoom starts at 1 on every open, just like the pan.

There are two ways to apply it. I could wrap the whole tree drawing in one pose push, translate and scale. But then the hover box, the click box, the divider's screen position (which the fog and the stage-2 button depend on) and the button hit test would all have to convert mouse coordinates back into tree space. Node names would also scale, and the fog is drawn in screen space across the full width. Mixing those is error-prone. Instead I scale positions explicitly. Two small helpers, nodeScreenX and nodeScreenY, return cx + round(offset × zoom). The connection code, the node loop and the click loop all use them, so drawn positions and hit-test positions cannot drift apart. Node shapes already render around the origin inside their own pose, so I multiply the existing totalScale by zoom in the method_22905 call. The hold growth, the unlock bounce and the hover pulse then all scale with the zoom. The shake stays in screen pixels, which is fine.

The divider becomes cy + round(20 × zoom), and the line half-width becomes round(140 × zoom). The stage-2 button is anchored at separatorY - 12 in both the render and the click code. The fog's bottom is separatorY. So both follow the zoomed divider without further changes, and the button keeps its 130×18 screen size. The mouse handler computes separatorY the same way, so the button's drawn rectangle and its hit box stay identical. I update the separatorY comment to say the 20 px applies at zoom 1 and scales with it.

For hover I compute half = round(baseSize × zoom) / 2 and use it both for the hover box and for the name's y position. At zoom 1 that is round(36)/2 = 18 for a square node and 32 for a hexagon, exactly today's integer baseSize / 2. The click box becomes cs = round((baseSize + 10) × zoom). At zoom 1 that is 46, giving ±23 as the comment already says; at zoom 0.5 it is 23, giving ±11. I update both comments to mention the zoom factor.

Node names stay at screen size, because scaled text becomes unreadable quickly. But at low zoom they collide. Sharp Spikes at offsetX -110 and Spike Shot at -220 end up only 55 px apart at zoom 0.5, while a truncated name like "Rapid Regener." is wider than that. So names are drawn only while zoom is at least NAME_MIN_ZOOM, 0.75. Below that, the hover tooltip still names the node, since tooltip drawing is untouched.

The scroll handler is the heart of the change. It computes the new zoom by clamping zoom + va × ZOOM_STEP and returns early if the zoom does not change, for example at a limit. Otherwise it keeps the tree point under the cursor fixed. A tree point t = (mx − cx) / oldZoom should map back to mx after the change, which gives the new pan as panX + (mx − cx)(1 − newZoom/oldZoom), and the same for Y. For a 400×300 screen with no pan, zoom 1, the cursor at (300, 150) and va = 1, the new zoom is 1.1. cx is 200, so panX becomes 0 + 100 × (−0.1) = −10, and panY stays 0 because the cursor is at the vertical centre. A node at tree x 100 was at screen 300 and is now at 190 + 110 = 300, still under the pointer. Under the present code the same scroll leaves the size alone and sets panY to 25. The handler keeps returning true as before. I compute the centre with the same int halving of field_22789 as render, so the anchor matches what is drawn.

Scrolling no longer pans vertically. That is the intended trade-off: dragging already pans on both axes, and two gestures doing the same job is wasteful. I rewrite the handler's comment accordingly.

The pan limit must follow the zoom. At zoom 1.5 the tree's far nodes sit at 1.5 times their offsets, so a fixed ±500 would stop players from reaching Spike Shield at 630 px above centre. clamp now limits to ±PAN_LIMIT × zoom, which is ±500 at zoom 1, as today. The scroll handler sets zoom before clamping, so the new limit applies at once; zooming out also pulls an out-of-range pan back in. Dragging still calls clamp and picks up the scaled limit automatically. I update the pan field comment and the clamp Javadoc to match.

Players also need a way back. mouseClicked currently handles only button 0. I add a right-click branch in front of it that sets panX, panY and zoom back to their defaults and returns true. Right-click is otherwise unused on this screen, so nothing conflicts. The left-button hit-test order and the drag fallback stay exactly as they are, and the "Left button only" comment remains accurate for that block. I add a note for the new branch.

To make the state visible, the bottom-left corner shows "Zoom: N%" on the same row as the mutation points counter, plus a "Right-click: reset view" hint under it. Both are drawn with method_25300 centred at x 70. On a 320-wide screen the counter is centred at 160 and spans roughly 105 to 215, so the texts do not overlap. The reset button sits at the bottom right.

Edge cases: fractional scroll deltas from touchpads simply produce fractional zoom steps, which the clamp bounds. A zero delta leaves the zoom unchanged and returns early. The node click loop still skips stage-2 nodes until the fade finishes, and the availability and cost checks are unchanged. The hold timer and unlock flow in the tick method do not depend on geometry at all. The link thickness stays 3 px at every zoom, which keeps links visible when zoomed out.

A test should check that at zoom 1 every position and hit box matches today's values (18 and 23 px half-sizes, separatorY = cy + 20). It should check that scrolling at the limits leaves zoom and pan unchanged, that the point under the cursor stays fixed after a zoom step as in the worked example, that the pan clamps to ±750 at zoom 1.5 and ±250 at 0.5, and that a right-click restores zoom 1 and zero pan.

@@ -135,12 +135,23 @@
 
     /**
      * Pan offset added to the screen centre; dragging and scrolling both keep each axis within
-     * ±PAN_LIMIT through clamp.
+     * ±PAN_LIMIT times the current zoom through clamp.
      */
     private float panX = 0, panY = 0;
     private boolean isDragging = false;
     private double lastDragX, lastDragY;
     private static final float PAN_LIMIT = 500f;
+
+    /**
+     * Zoom factor applied to node offsets, node sizes and the divider position. Scrolling changes
+     * it by ZOOM_STEP per scroll unit between MIN_ZOOM and MAX_ZOOM, anchored on the cursor, and a
+     * right click restores 1. Node names are hidden below NAME_MIN_ZOOM, where they would overlap.
+     */
+    private float zoom = 1.0f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 1.5f;
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float NAME_MIN_ZOOM = 0.75f;
 
     /**
      * Static, so the revealed state is shared by every instance of this screen and survives
@@ -208,13 +219,16 @@
         // ── HEADER ──
         context.method_25300(field_22793, "§l§6✦ §r§6Ability Tree §l§6✦", field_22789 / 2, 12, 0xFFFFD700);
         context.method_25300(field_22793, "§5Mutation Points: §d" + mutant.getSkillPoints(), field_22789 / 2, field_22790 - 22, 0xFF8A2BE2);
+        // Current zoom as a whole percentage, with a reminder of how to restore the default view.
+        context.method_25300(field_22793, "§7Zoom: " + Math.round(zoom * 100) + "%", 70, field_22790 - 22, 0xFFAAAAAA);
+        context.method_25300(field_22793, "§8Right-click: reset view", 70, field_22790 - 12, 0xFF888888);
 
         // ── STAGE 2 DIVIDER LINE (between Blood Fusion and Swift Mutation) ──
-        int separatorY = cy + 20;
-        // separatorY, 20 px under the centre, is also the bottom edge of the fog and the anchor of
-        // the stage-2 button. It lies between Blood Fusion at offsetY 120 and Swift Mutation at
-        // -80.
-        int lineWidth = 140;
+        int separatorY = cy + Math.round(20 * zoom);
+        // separatorY, 20 px under the centre at zoom 1 and scaled with it, is also the bottom edge
+        // of the fog and the anchor of the stage-2 button. It lies between Blood Fusion at offsetY
+        // 120 and Swift Mutation at -80.
+        int lineWidth = Math.round(140 * zoom);
         context.method_25294(cx - lineWidth, separatorY, cx + lineWidth, separatorY + 1, 0x558A2BE2);
         context.method_25300(field_22793, "§5— STAGE 2 —", cx, separatorY + 5, 0xFF8A2BE2);
 
@@ -233,8 +247,8 @@
                     // delta 0.5 gives 15.5/30 ≈ 0.52. Otherwise it is 0 and the link stays grey.
                     if (mutant.hasSkill(node.id)) progress = 1f;
                     else if (node.id.equals(holdingNodeId) && mutant.hasSkill(reqNode.id)) progress = Math.min(1.0f, (holdProgressTicks + delta) / REQUIRED_HOLD_TICKS);
-                    int x1 = cx + reqNode.offsetX, y1 = cy + reqNode.offsetY;
-                    int x2 = cx + node.offsetX, y2 = cy + node.offsetY;
+                    int x1 = nodeScreenX(reqNode, cx), y1 = nodeScreenY(reqNode, cy);
+                    int x2 = nodeScreenX(node, cx), y2 = nodeScreenY(node, cy);
                     // Links run from the requirement to the dependent node, so the purple fill
                     // grows toward the node being unlocked.
                     drawSmoothConnection(context, x1, y1, x2, y2, 0xFF333333, 0xFFA020F0, progress, 3);
@@ -247,14 +261,16 @@
         for (Node node : nodes) {
             if (node.requiredStage >= 2 && !showS2) continue;
 
-            int nx = cx + node.offsetX, ny = cy + node.offsetY;
+            int nx = nodeScreenX(node, cx), ny = nodeScreenY(node, cy);
             boolean isUnlocked = mutant.hasSkill(node.id);
             // Stage-2 nodes never count as available until the fog fade has finished, even while
             // they are drawn during it.
             boolean isAvailable = isNodeAvailable(node, mutant) && (node.requiredStage < 2 || stage2TreeUnlocked);
-            // Hover uses the unscaled square box of side baseSize around the centre, also for
-            // hexagons; clicks use a box 10 px larger.
-            boolean isHovered = mouseX >= nx - node.baseSize / 2 && mouseX <= nx + node.baseSize / 2 && mouseY >= ny - node.baseSize / 2 && mouseY <= ny + node.baseSize / 2;
+            // Hover uses a square box of side baseSize times zoom around the centre, also for
+            // hexagons; clicks use a box 10 px larger before zooming. At zoom 1 half is 18 for a
+            // 36 px node.
+            int half = Math.round(node.baseSize * zoom) / 2;
+            boolean isHovered = mouseX >= nx - half && mouseX <= nx + half && mouseY >= ny - half && mouseY <= ny + half;
 
             if (isHovered) hoveredNode = node;
 
@@ -289,7 +305,8 @@
                 shakeY = (float) (Math.cos(time * 2.3f) * 2.0 * intensity);
             }
             matrices.method_46416(nx + shakeX, ny + shakeY, 0.0f);
-            matrices.method_22905(totalScale, totalScale, 1.0f);
+            // The zoom multiplies the animation scale, so hold growth and bounce stay proportional.
+            matrices.method_22905(totalScale * zoom, totalScale * zoom, 1.0f);
 
             // The same hold fraction drives the purple fill drawn inside the node from the bottom
             // up.
@@ -306,7 +323,11 @@
             // becomes "Rapid Regener.".
             String shortName = node.name.length() > 14 ? node.name.substring(0, 13) + "." : node.name;
             int nameColor = isUnlocked ? 0xAAA020F0 : (isAvailable ? 0xAACCCCCC : 0x66888888);
-            context.method_25300(field_22793, shortName, nx, ny + node.baseSize / 2 + 4, nameColor);
+            // Names keep their screen size and are skipped when zoomed out far enough to overlap;
+            // the tooltip still names a hovered node.
+            if (zoom >= NAME_MIN_ZOOM) {
+                context.method_25300(field_22793, shortName, nx, ny + half + 4, nameColor);
+            }
         }
 
         // ── FOG OVERLAY (when Stage 2 tree is locked) ──
@@ -610,6 +631,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right click anywhere restores the default view: no pan and zoom 1.
+        if (button == 1) {
+            panX = 0; panY = 0; zoom = 1.0f;
+            return true;
+        }
         // Left button only. Hit tests run in order: stage-2 button, reset, then nodes; a press
         // that hits none of them starts a drag.
         if (button == 0 && field_22787 != null && field_22787.field_1724 != null) {
@@ -618,7 +644,7 @@
             int cy = (int) (field_22790 / 2 + panY);
 
             // Check "Unlock Stage 2" button
-            int separatorY = cy + 20;
+            int separatorY = cy + Math.round(20 * zoom);
             boolean allS1 = true;
             for (String s : STAGE1_SKILLS) { if (!mutant.hasSkill(s)) { allS1 = false; break; } }
 
@@ -652,10 +678,10 @@
             boolean showS2 = stage2TreeUnlocked || isRevealing;
             for (Node node : nodes) {
                 // Stage-2 nodes accept clicks only after the fade finishes. The hit box is
-                // baseSize + 10, for example ±23 px for a 36 px node.
+                // baseSize + 10 times zoom, for example ±23 px for a 36 px node at zoom 1.
                 if (node.requiredStage >= 2 && !stage2TreeUnlocked) continue;
-                int nx = cx + node.offsetX, ny = cy + node.offsetY;
-                int cs = node.baseSize + 10;
+                int nx = nodeScreenX(node, cx), ny = nodeScreenY(node, cy);
+                int cs = Math.round((node.baseSize + 10) * zoom);
                 if (mouseX >= nx - cs / 2 && mouseX <= nx + cs / 2 && mouseY >= ny - cs / 2 && mouseY <= ny + cs / 2) {
                     // A press starts a hold only on a node that is not yet owned, is available and
                     // is affordable with the player's points.
@@ -694,15 +720,29 @@
 
     @Override
     public boolean method_25401(double mx, double my, double ha, double va) {
-        // Scrolling pans vertically only, 25 px per scroll unit, clamped like dragging, and always
-        // reports the event as handled.
-        panY = clamp(panY + (float)(va * 25.0)); return true;
-    }
-
-    /**
-     * Limits a pan offset to the range -500 to 500.
-     */
-    private float clamp(float v) { return Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, v)); }
+        // Scrolling zooms by ZOOM_STEP per scroll unit between MIN_ZOOM and MAX_ZOOM. The pan is
+        // shifted so the tree point under the cursor stays under it, then clamped for the new
+        // zoom. The event is always reported as handled.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + (float)(va * ZOOM_STEP)));
+        if (newZoom == zoom) return true;
+        float ratio = newZoom / zoom;
+        float cx = field_22789 / 2 + panX, cy = field_22790 / 2 + panY;
+        zoom = newZoom;
+        panX = clamp(panX + (float)((mx - cx) * (1 - ratio)));
+        panY = clamp(panY + (float)((my - cy) * (1 - ratio)));
+        return true;
+    }
+
+    /**
+     * Limits a pan offset to ±PAN_LIMIT scaled by the zoom, so -500 to 500 at zoom 1.
+     */
+    private float clamp(float v) { float limit = PAN_LIMIT * zoom; return Math.max(-limit, Math.min(limit, v)); }
+
+    /**
+     * Screen position of a node centre for the given panned centre and the current zoom.
+     */
+    private int nodeScreenX(Node node, int cx) { return cx + Math.round(node.offsetX * zoom); }
+    private int nodeScreenY(Node node, int cy) { return cy + Math.round(node.offsetY * zoom); }
 
     /**
      * A node is available when the player's highest unlocked stage reaches the node's stage and
